Sending a title to nearby players goes wrong quietly when the inputs are off. A very large radius reaches few players or none, a negative radius is accepted without complaint, and a missing center fails without saying which argument was at fault. If sending to one player throws, everyone after them misses the title.

Large radii should work. A negative radius should raise an IllegalArgumentException quoting the value, and a missing center a NullPointerException naming it. One player's failure must not cost others the title, yet must still reach the caller. Calls with no level or title should keep doing nothing.

The radius overload builds a box around the center, asks the level for the server players in it, and keeps those whose squared distance is at most radius * radius. Both factors are int, so the product is computed in int before it is compared with the double from distanceToSqr. That is the most deceptive fault here, because nothing throws: the title simply does not arrive.

The largest radius whose square still fits is 46340, giving 2147395600. At 50000 the true square is 2500000000, which wraps to -1794967296. No squared distance is at or below a negative number, so a player standing exactly on the center is dropped. Integer.MAX_VALUE, a tempting way to say "everyone", squares to 1 in int arithmetic and keeps only players within one block. Widening one factor to double before multiplying makes the limit 2500000000.0 for 50000, and a player 100 blocks away, at squared distance 10000, is kept.

I prefer widening to capping or rejecting large radii. The box is already built from the radius without any limit, so the caller's intent is clear and only the arithmetic betrays it. For ordinary values nothing moves: radius 5 gives 25 today and 25.0 afterwards, and the comparison stays inclusive. I compute the square once, ahead of the query, where a short comment can explain the cast so nobody tidies it away. A huge box may well be slow to search, but that cost exists already and is a separate question.

A negative radius is a different kind of mistake. With -5 the square is 25, so the predicate treats it like 5, while the box is inflated by a negative amount. The library probably puts the swapped corners back in order, in which case the caller gets a five-block title without any hint that the sign is wrong. A negative distance has no sensible meaning, so I throw an IllegalArgumentException whose message ends in the value, for instance "radius must not be negative: -5". Zero stays legal, since it describes the center point itself.

A null center today gets past the early return, which looks only at serverLevel and title, and goes straight into the AABB constructor. That probably ends in a NullPointerException raised inside library code, with nothing about which argument of this method was wrong. Objects.requireNonNull with a message keeps the exception type and names the center. I do not turn it into a quiet return like the other two, because that would hide a fault that surfaces now.

Order matters here. Both new checks come after the existing early return, so a call with no level or no title still does nothing, even if its radius is negative or its center is missing. Putting them first would make calls throw that are harmless today. The shorter overload delegates with timings of 10, 40 and 10, so it picks up the same checks, and its Javadoc should state them too.

The loop has its own weakness. It calls sendTitle for each player in turn with nothing around the call, so an exception for the second of five players ends the method and the last three never see the title. I catch RuntimeException per player, remember the first one, attach later ones as suppressed, and throw the first when the loop is done. Swallowing them would be simpler but would hide the fault, and wrapping them would change the type that a caller sees now. Errors are not caught and still stop the loop at once. The identity check is needed because addSuppressed refuses an exception that is passed to itself.

I leave the fade and stay values alone. A negative tick count looks suspicious, but the client probably gives it a meaning of its own, such as keeping the current timing, and rejecting it could break a legitimate call. That would have to be checked before adding any rule.

Tests should pin down radius 46340 and 46341 on either side of the overflow, a player exactly at distance 5 with radius 5, and radius 0. They should check the exception type and message for radius -5 and for a null center, and that a null title combined with a negative radius still returns quietly. For the loop, a failing send in the middle of three players should leave the other two with the title, and the same exception should come out at the end.

@@ -3,11 +3,13 @@
  * point. The radius overload gathers server players in a box around the center and keeps those
  * inside the sphere of that radius. It then hands each one to the per-player sender, which sends a
  * timing packet and then the text packet. The shorter overloads pass fixed timings of 10, 40 and
- * 10 ticks.
+ * 10 ticks. The radius overload rejects a missing center and a negative radius, and a send that
+ * fails for one player does not keep the title from the others.
  */
 package net.mcreator.kagurabachicraft.util;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -27,11 +29,24 @@
 
     /**
      * Sends a title to nearby players using default timings.
+     *
+     * @throws NullPointerException     if level and title are given but {@code center} is null
+     * @throws IllegalArgumentException if level and title are given but {@code radius} is negative
      */
     public static void sendTitleToNearbyPlayers(ServerLevel serverLevel, Vec3 center, Component title, int radius) {
         sendTitleToNearbyPlayers(serverLevel, center, title, radius, 10, 40, 10);
     }
 
+    /**
+     * Sends a title to every player within {@code radius} blocks of the center. A null level or
+     * title sends nothing.
+     * <p>
+     * If sending to a player throws, the remaining players are still served. The first exception is
+     * then rethrown, with any later ones attached as suppressed.
+     *
+     * @throws NullPointerException     if level and title are given but {@code center} is null
+     * @throws IllegalArgumentException if level and title are given but {@code radius} is negative
+     */
     public static void sendTitleToNearbyPlayers(
         ServerLevel serverLevel,
         Vec3 center,
@@ -44,6 +59,12 @@
         if (serverLevel == null || title == null) {
             return;
         }
+        Objects.requireNonNull(center, "center must not be null when sending a title to nearby players");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Squared as a double, because the int product overflows for any radius above 46340.
+        double radiusSquared = (double) radius * radius;
         // The box is only a coarse search area: with radius 5 it spans 10 blocks per side, and the
         // predicate below drops its corners so only players within 5 blocks of the center are
         // kept.
@@ -51,10 +72,23 @@
         List<ServerPlayer> players = serverLevel.getEntitiesOfClass(
             ServerPlayer.class,
             area,
-            player -> player.position().distanceToSqr(center) <= radius * radius
+            player -> player.position().distanceToSqr(center) <= radiusSquared
         );
+        // A failure for one player is held back until everyone else has been served.
+        RuntimeException firstFailure = null;
         for (ServerPlayer player : players) {
-            sendTitle(player, title, fadeInTicks, stayTicks, fadeOutTicks);
+            try {
+                sendTitle(player, title, fadeInTicks, stayTicks, fadeOutTicks);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
